The drag detector always tracks movement on both axes. A screen that only scrolls one way, such as a horizontal strip or a vertical list inside a zoomable view, still gets sideways jitter in every drag step and in every fling. A mostly vertical swipe also starts a horizontal drag as soon as the diagonal distance passes the touch slop. Users of the detector should be able to restrict dragging to a single axis, horizontal or vertical. With a lock, the slop, the reported steps and the fling should all follow that axis only. Without one, behaviour should stay exactly as it is.

Today every move in onTouchEvent computes dx and dy from the last point and starts the drag once the Euclidean distance, Math.sqrt(dx * dx + dy * dy), reaches touchSlop. From then on both components go to listener.onDrag, and on up both tracker velocities go, negated, to listener.onFling when either one reaches minFlingVelocity. Nothing lets a caller say that only one direction matters, so a caller that wants a single axis has to discard the other component in its listener. It can do nothing about the slop decision or the fling threshold, because those are made here using both axes.

That last point is what makes this belong in the detector and not in each listener. The slop test decides whether isDragging becomes true at all, and a listener cannot undo that. Take the slop of 8 used in the existing comment and a move of (6, 30) from the down point. The distance is about 30.6, so the drag starts and onDrag(6, 30) fires, although the horizontal travel is below the slop. A listener that only wants horizontal motion would receive a step of 6 that it never should have seen. Likewise a fling with a large vertical velocity passes the threshold and fires onFling even when the horizontal velocity is tiny.

I want an opt-in axis lock that defaults to none. There are three int constants on the class, one for none, one for horizontal and one for vertical, a private field starting at none, and a public setter and getter. The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a typo, and a caller passing, say, 3 would otherwise get unlocked behaviour without noticing. The constants are public so callers can name them. MultiPointerGestureDetector inherits the option without any change, because it only overrides getActiveX, getActiveY and onTouchEvent, and its onTouchEvent calls super.

The simplest place to apply the lock on moves is right after dx and dy are computed. The off-axis component is set to 0 there, before the slop test. Then the existing sqrt expression reduces to the absolute value of the locked component, so the slop is measured along the axis with no second formula. The same zeroed values then flow into onDrag. I considered a separate branch for each axis with Math.abs, but that duplicates the slop decision and invites the two paths to drift apart. Zeroing keeps one comparison and one onDrag call.

lastX and lastY keep advancing to the active point as they do now. Because the off-axis delta is zeroed on every step, advancing the unused coordinate does no harm. It also means that clearing the lock later does not produce a stale jump on the other axis. The tracker still receives the full event. Its velocity on the off axis is simply ignored at fling time.

On up, I zero the off-axis velocity right after reading both from the tracker and before the Math.max threshold check. That way the fling fires only when the locked axis alone reaches minFlingVelocity, and the listener receives 0 on the other axis. The negation in the onFling call then turns that 0 into -0.0f, which compares equal to 0, so listeners testing against zero are unaffected. The comment above the velocity calculation currently says both velocities are reported negated. I am extending it to say that the off-axis one is zeroed under a lock.

Worked examples, again with slop 8. Under a horizontal lock, (6, 30) gives dy 0 and a distance of 6, so isDragging stays false and no onDrag fires. (10, 30) gives a distance of 10, starts the drag and fires onDrag(10, 0), where today it fires onDrag(10, 30). For the fling, suppose the tracker reports x velocity 200 and y velocity -3000 with a minimum of 50. Today onFling receives -200 and 3000. Under the horizontal lock it receives -200 and -0.0. If the x velocity were 20, today's check would still pass on the y value, but the locked check fails and no fling fires. With the lock at none, no value is zeroed and every result matches the present behaviour.

Some edge cases need deciding. If the lock changes mid-gesture, the next move or up event uses the new value. I am documenting that instead of snapshotting the lock at down, because snapshotting would need another field and nothing calls for it. Cancel and secondary-pointer actions do not touch dx, dy or velocities, so they are unaffected. The recycle logic and the unconditional return true stay as they are.

Two comments need mending. The class header says a move counts as a drag once the pointer is the touch slop away. I am adding a sentence saying that under an axis lock, the slop, the steps and the fling are measured along that axis only. The slop comment inside the move branch keeps its (6, 6) and (5, 5) figures, which still hold without a lock, and gains the locked (6, 30) case.

A test should pin down several things. The unlocked default reproduces today's steps and fling values. A horizontal lock rejects (6, 30) and reports (10, 30) as (10, 0). A vertical lock mirrors that with the axes swapped. A fling whose only large velocity is off-axis does not fire. Passing an unknown axis to the setter throws, and the getter returns what was set.

@@ -4,7 +4,8 @@
  * slop away, and from then on each move reports its step and advances the last point. An up during
  * a drag computes velocity and reports a fling when either axis reaches the system minimum fling
  * speed. Coordinates are read through getActiveX and getActiveY, which MultiPointerGestureDetector
- * overrides.
+ * overrides. Dragging can optionally be locked to one axis; with a lock, the slop, the reported
+ * steps and the fling are all measured along that axis only and the other axis reports zero.
  */
 package app.gesture;
 
@@ -23,6 +24,15 @@
     float lastY;
     final float minFlingVelocity;
     final float touchSlop;
+
+    // Drag in any direction; the default, and the behaviour without a lock.
+    public static final int AXIS_NONE = 0;
+    // Only horizontal movement counts; vertical steps and velocity are reported as zero.
+    public static final int AXIS_HORIZONTAL = 1;
+    // Only vertical movement counts; horizontal steps and velocity are reported as zero.
+    public static final int AXIS_VERTICAL = 2;
+
+    private int dragAxis = AXIS_NONE;
 
     public DragGestureDetector(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -54,10 +64,18 @@
                 float activeY = getActiveY(event);
                 float dx = activeX - this.lastX;
                 float dy = activeY - this.lastY;
+                // With an axis lock the other component is dropped before the slop test, so the
+                // distance below becomes the travel along the locked axis alone.
+                if (this.dragAxis == AXIS_HORIZONTAL) {
+                    dy = 0f;
+                } else if (this.dragAxis == AXIS_VERTICAL) {
+                    dx = 0f;
+                }
                 if (!this.isDragging) {
                     // Until dragging starts, the last point stays at the down point, so slop is
                     // measured from there. With slop 8, a move of (6, 6) gives about 8.49 and
-                    // starts the drag, while (5, 5) gives 7.07 and does not.
+                    // starts the drag, while (5, 5) gives 7.07 and does not. Under a horizontal
+                    // lock, (6, 30) gives 6 and does not start the drag.
                     this.isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
                 }
                 if (this.isDragging) {
@@ -86,10 +104,16 @@
                 this.lastY = getActiveY(event);
                 this.velocityTracker.addMovement(event);
                 // Computes velocity in pixels per second. The fling reports the up position
-                // together with both velocities negated.
+                // together with both velocities negated; under an axis lock the velocity on the
+                // other axis is zeroed first, so only the locked axis can trigger a fling.
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = this.velocityTracker.getXVelocity();
                 float yVelocity = this.velocityTracker.getYVelocity();
+                if (this.dragAxis == AXIS_HORIZONTAL) {
+                    yVelocity = 0f;
+                } else if (this.dragAxis == AXIS_VERTICAL) {
+                    xVelocity = 0f;
+                }
                 if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                     this.listener.onFling(this.lastX, this.lastY, -xVelocity, -yVelocity);
                 }
@@ -115,6 +139,19 @@
         this.listener = listener;
     }
 
+    // Restricts dragging to one axis, or lifts the restriction with AXIS_NONE. The new value
+    // applies from the next event, including in the middle of a gesture.
+    public void setDragAxis(int axis) {
+        if (axis != AXIS_NONE && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        this.dragAxis = axis;
+    }
+
+    public int getDragAxis() {
+        return this.dragAxis;
+    }
+
 
     float getActiveX(MotionEvent motionEvent) {
         throw null;
